ObserverHolder can record and drop observers, but it gives callers no way to go through the ones it holds. Its only public state is an untyped value that may be nothing, one observer or a set, so anyone who wants to notify observers must repeat the type checks and know how the set lays out its slots. Please let callers visit every held observer exactly once, in no promised order, whichever form the holder is in. An observer must be able to add or remove observers while being visited. Adding and removing should otherwise behave as they do now.

ObserverHolder keeps its state in one property, value, typed as Any?. According to the class comment, that property holds nothing, a single observer, or a set of observers. This is compact, but the type tells a caller nothing about which of the three forms it is looking at. I know that EventDispatchCollector casts two of its fields to ObserverHolder, so the holder is used by other classes. Such a class probably wants to reach the observers sooner or later.

The knowledge needed to do that already exists, but it is locked inside removeObserver. When a bucket is down to one element, the branch for size 1 walks metadata word by word, finds the occupied slot, stores that element in value and returns. The walk is written only for this purpose: the assignment and the return sit in the innermost loop. Nothing else can use it without copying it, and a copy of that bit arithmetic is the last thing I want in a second place.

So I separate the walk from what is done with each element. A private inline function, forEachElement, takes the bucket and an action and calls the action for every occupied slot. The collapse in removeObserver becomes a call whose lambda sets value and returns. Because the function is inline, that return still leaves removeObserver at the first element found, exactly as the present loop does. If no slot is occupied, control still falls through to the LogUtil.error call with value left holding the bucket.

The public entry point is forEachObserver. For a null value it does nothing, for a single observer it calls the action once, and for a bucket it goes through forEachElement. I considered exposing a list instead, but that would force an allocation even when there is only one observer. I also considered making the walk itself public, but that would tie callers to the bucket and give them no help with the other two forms.

Changes made during a visit need care. An observer that unsubscribes when notified is an ordinary case, and it would alter the bucket while its slots are being scanned. Each metadata word is read once into slot, so a removal made by the action could leave the scan acting on stale bits. For a bucket, I therefore copy the observers into an ArrayList first and call the action only after the scan is finished. The cost is one list per visit of a bucket. In return, the meaning is simple: the visit covers the observers held when it starts. An observer that is removed midway by another one is still visited, and one that is added midway has to wait for the next visit. The comment on the function says so.

Take a holder with two observers, A and B. Today value is a bucket, so a caller that casts it to FlowValue gets a ClassCastException, unless the bucket type happens to be a FlowValue, which is unlikely. With forEachObserver, both A and B are visited once. If the action for A calls removeObserver(A), the bucket drops to one element and value becomes B, yet the visit still reaches B because it works from the copy.

The walk itself must find the same slots as before. Suppose metadata has three words and the only occupied slot is slot 10. Then lastIndex is 1, word 0 is scanned for eight slots or skipped, and word 1 is scanned for seven. The present loop reaches i equal to 1 and j equal to 2 and stores elements[10]. The new loop runs i from 0 to 1 with the same counts, so it passes elements[10] to the lambda. The explicit test for a negative lastIndex can go, because the range 0..lastIndex is then empty. The break after a seven-slot word can go too, because that word is always the last one.

I keep the element type as Any? in forEachElement and cast to FlowValue only in forEachObserver. The collapse stores whatever the slot contains without a cast today, and a new cast there could throw where nothing throws now.

Tests should cover a visit with no observer, with one and with several, comparing the visited observers as a set because the order is not promised. Another should have each observer remove itself during the visit, then check that all were visited and that value is null. For the collapse, I would fill a bucket with enough observers to use more than one metadata word, remove all but one, and check that value is the remaining observer itself.

@@ -4,7 +4,7 @@
  */
 package unnamed
 
-/** Holds either nothing, a single observer, or a set of observers. */
+/** Holds either nothing, a single observer, or a set of observers; see [forEachObserver]. */
 @Suppress("UNCHECKED_CAST")
 class ObserverHolder(var value: Any? = null) : Describable {
   fun addObserver(observer: FlowValue) {
@@ -23,6 +23,22 @@
     }
   }
 
+  /**
+   * Calls [action] once for each observer held when the visit starts, in no particular order.
+   * Observers that [action] adds or removes only affect later visits.
+   */
+  fun forEachObserver(action: (FlowValue) -> Unit) {
+    val current = value
+    if (current is HashMapBucket<*>) {
+      // Copied first, so that action never changes the bucket while its slots are scanned.
+      val observers = ArrayList<FlowValue>(current.size)
+      forEachElement(current as HashMapBucket<Any?>) { observers.add(it as FlowValue) }
+      observers.forEach(action)
+    } else if (current != null) {
+      action(current as FlowValue)
+    }
+  }
+
   fun removeObserver(observer: FlowValue) {
     val current = value
     when {
@@ -36,32 +52,9 @@
           0 -> value = null
           1 -> {
             // Collapse back to the single remaining element by scanning the set's slot metadata
-            val elements = bucket.elements
-            val metadata = bucket.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-              var i = 0
-              while (true) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  // Each metadata word covers 8 slots, except the final word at lastIndex, which
-                  // is scanned for 7: for i < lastIndex the shift gives 0, for i == lastIndex it
-                  // gives 1.
-                  val count = 8 - ((i - lastIndex).inv() ushr 31)
-                  for (j in 0 until count) {
-                    if ((slot and 0xffL) < 128L) {
-                      // Slot j of word i maps to element (i shl 3) + j, so i=1, j=2 reads element
-                      // 10.
-                      value = elements[(i shl 3) + j]
-                      return
-                    }
-                    slot = slot shr 8
-                  }
-                  if (count != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-              }
+            forEachElement(bucket) {
+              value = it
+              return
             }
             // If no slot passes the check, value is left holding the bucket.
             LogUtil.error("The ScatterSet is empty")
@@ -72,5 +65,24 @@
     }
   }
 
+  /** Calls [action] for the element in each occupied slot of [bucket]. */
+  private inline fun forEachElement(bucket: HashMapBucket<Any?>, action: (Any?) -> Unit) {
+    val elements = bucket.elements
+    val metadata = bucket.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        // Each metadata word covers 8 slots, except the final one, which is scanned for 7.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+          // Slot j of word i maps to element (i shl 3) + j, so i=1, j=2 reads element 10.
+          if ((slot and 0xffL) < 128L) action(elements[(i shl 3) + j])
+          slot = slot shr 8
+        }
+      }
+    }
+  }
+
   override fun describe(): String = "attempted to overwrite the existing value '$value'"
 }
